findSupportedProfile does avoidable work on every call. It walks the range's list through an iterator, unboxes each profile bit, boxes it again for the membership check and boxes it once more to return it. Capability checks probably ask this question many times for the same few ranges, so the short-lived objects add up. A lookup should create no objects of its own. The bit chosen, the order of preference and the null results must stay as they are, and the public tables keep their contents. The lookup may rely on the tables as they stand once the class has loaded.

findSupportedProfile is a small method, but its loop is wasteful for what it answers. It fetches the list for the range, asks the device for its set of profiles, and then iterates the list as Numbers. Each element is already an object, yet the loop reduces it to a primitive long, and both contains and the Long return type need an object, so the compiler boxes the value again at each of those points. The enhanced for over a List also asks for a fresh iterator on every call.

Take the 10-bit Dolby Vision range, whose bits are tried as 64, 128, 16 and 32, on a device that reports 1 and 128. Today 64 is unboxed, boxed for contains and missed. Then 128 is unboxed, boxed for contains, found, and boxed a second time by the return. Long.valueOf is only guaranteed to reuse objects up to 127, so 128 can cost two new Longs on top of the iterator. With the new code the stored Long for 64 goes to contains, then the stored Long for 128, and that same object is returned. The answer is 128 in both cases.

The cause is that the table is shaped for general use, while the lookup only needs an ordered run of boxed bits. I therefore keep a private companion table from each range to a Long array, derived from profilesByRange at the end of the static block. Iterating an array needs no iterator, and because the elements are declared as Long, they pass through the check and the return untouched. Deriving it there also means each range's bits are still written down in one place, so the two tables cannot disagree when the class finishes loading.

A smaller option is to keep the list and merely type the loop variable as Long. That removes the boxing but leaves the iterator, and an indexed walk over the list would depend on how those lists implement get. Changing the values of profilesByRange to arrays would avoid a second table, but the field is public and its comment promises lists, so other code may rely on that. A long array would be more compact, but it would bring the boxing straight back, since the device's set holds Long objects.

I leave the call to getSupportedProfiles alone. Each call may receive a different DynamicRangeProfiles, so remembering its set would need a key and a lifetime, and that is a separate question from the cost of the loop. Whatever that method does internally is still paid once per lookup. The range lookup itself also stays one hash lookup with the same key, so its cost hardly moves.

The edge cases carry over. A range with no entry still returns null before the device is queried, and a HashMap accepts a null key on get just as the LinkedHashMap does, so a null range behaves the same. If the device reports only 1 and the 10-bit range is asked for, all four bits are tried and the result is null, as now. The new table is filled during class initialisation and never written afterwards, so concurrent readers are safe without locking.

One difference is real: the lookup works from a copy, so a write to profilesByRange after class load no longer influences it. The class comment already says the tables are filled once when the class loads, so I accept that and say it beside the fields. It is still worth checking that nothing elsewhere writes to that map. The returned Long may also now be the same object across calls, which matters only to code comparing boxed values by identity.

A test should pin the order: a set holding 32 and 128 must give 128 for the 10-bit range, and adding 64 must give 64. It should also cover a range with no matching bit, and walk every entry of profilesByRange with a device that reports only the last bit of its list, which proves that every range was copied in full. I would not assert on allocation counts, because the runtime may already remove some of the boxes in compiled code.

@@ -2,16 +2,19 @@
  * Keeps two static lookup tables between camera2 dynamic range profile bits and DynamicRangeSpec
  * values, filled once when the class loads. rangeByProfile resolves one profile bit to its range.
  * profilesByRange lists the bits of each range: one bit for each of the four plain ranges and four
- * bits for each Dolby Vision depth. findSupportedProfile walks a range's list in order and returns
- * the first bit that the device's DynamicRangeProfiles reports.
+ * bits for each Dolby Vision depth. Once both tables are full, the lists are copied into a private
+ * table of arrays. findSupportedProfile walks a range's array in order and returns the first bit
+ * that the device's DynamicRangeProfiles reports.
  */
 package unnamed;
 
 import android.hardware.camera2.params.DynamicRangeProfiles;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 // Maps camera2 dynamic range profile bits to dynamic range kinds and back.
@@ -22,8 +25,14 @@
     public static final LinkedHashMap rangeByProfile = new LinkedHashMap<>();
     /**
      * Values are lists, and their order decides which supported bit findSupportedProfile picks.
+     * The lists are copied when the class loads, so later writes here do not reach that method.
      */
     public static final LinkedHashMap profilesByRange = new LinkedHashMap<>();
+    /**
+     * The lists of profilesByRange as arrays of boxed bits, in the same order. Only
+     * findSupportedProfile reads it, so that a lookup needs no iterator and no new Long.
+     */
+    private static final HashMap<DynamicRangeSpec, Long[]> candidatesByRange = new HashMap<>();
 
     static {
         Long standard = 1L;
@@ -55,20 +64,27 @@
             rangeByProfile.put(((Number) iterator1.next()).longValue(), DynamicRangeSpec.DOLBY_VISION_8_BIT);
         }
         profilesByRange.put(DynamicRangeSpec.DOLBY_VISION_8_BIT, dolbyVision8Bit);
+        // Must stay last: it copies every list registered above.
+        Map<DynamicRangeSpec, List<Long>> registered =
+                (Map<DynamicRangeSpec, List<Long>>) profilesByRange;
+        for (Map.Entry<DynamicRangeSpec, List<Long>> entry : registered.entrySet()) {
+            candidatesByRange.put(entry.getKey(), entry.getValue().toArray(new Long[0]));
+        }
     }
 
     // First profile of the range that the device supports, or null.
     public static Long findSupportedProfile(DynamicRangeSpec range, DynamicRangeProfiles profiles) {
         // A range with no entry returns null without querying the device.
-        List list = (List) profilesByRange.get(range);
-        if (list != null) {
-            Set<Long> supportedProfiles = profiles.getSupportedProfiles();
-            // List order wins: for the 10-bit range, 64 is tried before 128, 16 and 32.
-            for (Number number : (List<Number>) list) {
-                long longValue = number.longValue();
-                if (supportedProfiles.contains(longValue)) {
-                    return longValue;
-                }
+        Long[] candidates = candidatesByRange.get(range);
+        if (candidates == null) {
+            return null;
+        }
+        Set<Long> supportedProfiles = profiles.getSupportedProfiles();
+        // Array order wins: for the 10-bit range, 64 is tried before 128, 16 and 32.
+        // The stored Long is checked and returned as it is, so no bit is boxed again.
+        for (Long candidate : candidates) {
+            if (supportedProfiles.contains(candidate)) {
+                return candidate;
             }
         }
         return null;
